A dying spark is documented as fading to about 42%, but only the outer flame does. The bright core is faded on its own and painted over an outer fill that is already see-through, so the middle stays much more solid than the rim and takes on the outer colour. Pulsing levels have the same fault: the core hardly dims when the flame does. A faded coloured flame should look like the full flame shown at a lower opacity, with the core dimming as much as the rest. Flames at full opacity and the grey missed-day flame must look as they do now.

The fault is in how `drawFlame` uses its `alpha` parameter. It passes `alpha` to the outer fill, `alpha * 0.95f` to the core and `alpha * 0.9f` to each sparkle dot. Each fill is therefore made translucent separately and blended straight onto whatever is behind the glyph. That is only correct where fills do not overlap, and the core is drawn on top of the outer fill.

When two translucent fills overlap, their opacities build up. The result covers one minus the product of what each fill lets through. A single number applied to every fill therefore cannot mean the opacity of the flame. The KDoc of `SparkGlyph` says that `dying` fades the flame to about 42%, and the core does not keep that promise.

A dying flame shows it clearly. `alpha` is 0.42 and the pulse is 0, so the outer fill is drawn at 0.42 and the core at 0.399. Where they overlap, the background shows through by 0.58 times 0.601, which is about 0.349. The core area is therefore about 65% opaque, while the rim around it is 42% opaque. The eye reads that as a pale flame with a strong centre, not as a flame that is fading.

The colour is wrong as well. At full opacity the core covers 95% of the outer fill, so the core area is almost entirely the inner gradient. At 0.42 the inner gradient contributes 0.399 and the outer fill shows through it with about 0.252, so only about 61% of the visible colour is the inner one. The dying core is both too solid and tinted by the outer gradient.

The pulse has the same cause with smaller numbers. At its peak the alpha is multiplied by 0.92, so the outer fill is drawn at 0.92 and the core at 0.874. The overlap lets through 0.08 times 0.126, which leaves the core area about 99% opaque. The rim dims by 8% while the core barely changes, so the pulse is uneven across the flame.

The right model is to paint the flame once as it looks at full strength and then fade the finished picture. I do that with a saved canvas layer: the fills go into the layer at their own opacities, and the layer is composited with a `Paint` that carries the fade. `withSaveLayer` and `drawIntoCanvas` both come from Compose UI graphics, which this code already draws with, so there is no new dependency.

With the layer, the outer fill is opaque and the core keeps its 0.95 over it, so the overlap is fully opaque with the 95 to 5 colour mix of a healthy flame. Compositing at 0.42 then gives 42% in the core and 42% at the rim. At the pulse peak both become 92%. A sparkle dot with nothing beneath it still ends at 0.9 times the fade, 0.378 for a dying flame, which matches what it gets today.

I considered solving for a different core alpha that would land on the right total. There is none: once the outer fill is at 0.42, painting anything over it can only raise the coverage. Cutting the core out of the outer outline would avoid the overlap, but it risks an antialiased seam along the cut and needs extra path work on every draw. The layer has neither problem, and it also covers any dot that might touch the outline.

Another option is an alpha on the `Canvas` modifier through a graphics layer. That layer is sized to the layout bounds, and an offscreen layer clips to them. The pulse scales the drawing by up to 1.07 around the bottom centre inside the draw block, so content near the top can move past the layout edge at the peak. I prefer to open the layer inside `withTransform`, where its bounds go through the same scale as the flame.

The bounds I give the layer are the full drawing area, from zero to `size.width` and `size.height`, in the coordinates used by the fills. The dot positions are fractions of that area and their radii are small: the furthest right is centred at 0.90 of the width with a radius of 0.045, so it ends at 0.945. The outline is built from the same width and height and should stay within them too, so the layer should not trim anything.

A layer costs an offscreen buffer, so it should exist only when it changes the result. When `alpha` is 1 or more, the fills are drawn directly, which is the path for still, healthy flames. They keep exactly the opacities they have now, because multiplying by 1 changed nothing. Dying flames use the layer whenever they are drawn, and pulsing ones on nearly every frame. The icon is small, with defaults of 16 dp in `SparkGlyph` and 14 dp in `SparkMark`, so I accept that cost.

The grey flame does not need any of this. It is a single flat fill, so its own alpha already is the opacity of the whole flame, and a layer would produce the same pixels at a higher price. I give it its own small function and let the draw block in `SparkGlyph` choose between the two. `drawFlame` then no longer takes a nullable colour that makes it ignore the palette. The 0.9 for an out glyph still wins over `dying`, because the order of that `when` does not change.

Only private drawing functions change shape, so the signatures that other code can call stay as they are. Some comments need to follow: the header describes what is passed to `drawFlame`, and the KDoc for `dying` should say that the core is included. The value chosen by the `when` also deserves a remark that it is the opacity of the finished flame and not of each fill, since confusing those two is what caused the fault.

A test should render a dying glyph on a transparent background and compare the alpha of a pixel well inside the core with one in the outer rim. Both should be close to 0.42, where the present code gives about 0.65 and 0.42. It should also check that a still flame at full opacity and an out flame give the same pixels as before. For the pulse, drawing at the peak value of 0.92 and making the same comparison between core and rim is enough, with a small tolerance for 8-bit rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws the streak flame icon on a Compose Canvas and pairs it with a day count. sparkPalette
  * turns a level key into a palette. SparkGlyph reads that palette, decides whether to pulse, and
- * passes the palette, an alpha and an optional grey colour to drawFlame, which fills outlines
- * built by flamePath. SparkMark takes the level key and the dying and out flags from a Spark,
+ * passes an alpha to drawOutFlame for the grey flame or to drawFlame for a coloured one. Both
+ * fill outlines built by flamePath. drawFlame stacks several fills, so it fades them together
+ * through fadeAsOne. SparkMark takes the level key and the dying and out flags from a Spark,
  * wraps the glyph in a row that can be tapped, and adds the day count.
  */
 package ink.kuke.chat.feature.spark
@@ -26,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,47 +82,73 @@
     }
 }
 
-private fun DrawScope.drawFlame(palette: SparkPalette, alpha: Float, gray: Color?) {
+/**
+ * Draws [block] and shows the result at [alpha] as one picture. Fading each fill by itself would
+ * let the opacities add up wherever fills overlap: two fills at 0.42 cover about 66%, not 42%.
+ */
+private fun DrawScope.fadeAsOne(alpha: Float, block: DrawScope.() -> Unit) {
+    // At full opacity there is nothing to fade, so the offscreen layer is skipped.
+    if (alpha >= 1f) {
+        block()
+        return
+    }
+    val paint = Paint()
+    paint.alpha = alpha
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(Rect(0f, 0f, size.width, size.height), paint) {
+            block()
+        }
+    }
+}
+
+/**
+ * The grey flame is a single flat outer fill, with no core, gradient or sparkle dots. Nothing
+ * overlaps, so [alpha] can go straight to the fill.
+ */
+private fun DrawScope.drawOutFlame(color: Color, alpha: Float) {
+    drawPath(flamePath(size.width, size.height), color = color, alpha = alpha)
+}
+
+/**
+ * The coloured flame. The alphas inside are those of a flame at full strength, and [alpha] fades
+ * the finished flame.
+ */
+private fun DrawScope.drawFlame(palette: SparkPalette, alpha: Float) {
     val w = size.width
     val h = size.height
-    val outerPath = flamePath(w, h)
-    // A grey flame is a single flat outer fill, with no core, gradient or sparkle dots.
-    if (gray != null) {
-        drawPath(outerPath, color = gray, alpha = alpha)
-        return
-    }
-    drawPath(
-        outerPath,
-        brush = Brush.verticalGradient(colors = palette.outer, startY = 0f, endY = h),
-        alpha = alpha,
-    )
-    // The core's gradient begins at 30% of the height, close to where the inset core starts, and
-    // the core is drawn slightly translucent over the outer fill.
-    drawPath(
-        flamePath(w, h, inset = 0.22f),
-        brush = Brush.verticalGradient(colors = palette.inner, startY = h * 0.30f, endY = h),
-        alpha = alpha * 0.95f,
-    )
-    // Positions are fractions of width and height, and only the first palette.sparkles entries are
-    // drawn.
-    val spots = listOf(Offset(0.86f, 0.18f), Offset(0.12f, 0.30f), Offset(0.90f, 0.50f))
-    for (i in 0 until palette.sparkles) {
-        val o = spots[i]
-        // Each later dot is smaller, with radii of 0.065w, 0.055w and 0.045w, for example 6.5, 5.5
-        // and 4.5 px on a 100 px canvas.
-        drawCircle(
-            color = palette.inner.first(),
-            radius = w * (0.065f - i * 0.010f),
-            center = Offset(o.x * w, o.y * h),
-            alpha = alpha * 0.9f,
-        )
+    fadeAsOne(alpha) {
+        drawPath(
+            flamePath(w, h),
+            brush = Brush.verticalGradient(colors = palette.outer, startY = 0f, endY = h),
+        )
+        // The core's gradient begins at 30% of the height, close to where the inset core starts,
+        // and the core is drawn slightly translucent over the outer fill.
+        drawPath(
+            flamePath(w, h, inset = 0.22f),
+            brush = Brush.verticalGradient(colors = palette.inner, startY = h * 0.30f, endY = h),
+            alpha = 0.95f,
+        )
+        // Positions are fractions of width and height, and only the first palette.sparkles entries
+        // are drawn.
+        val spots = listOf(Offset(0.86f, 0.18f), Offset(0.12f, 0.30f), Offset(0.90f, 0.50f))
+        for (i in 0 until palette.sparkles) {
+            val o = spots[i]
+            // Each later dot is smaller, with radii of 0.065w, 0.055w and 0.045w, for example 6.5,
+            // 5.5 and 4.5 px on a 100 px canvas.
+            drawCircle(
+                color = palette.inner.first(),
+                radius = w * (0.065f - i * 0.010f),
+                center = Offset(o.x * w, o.y * h),
+                alpha = 0.9f,
+            )
+        }
     }
 }
 
 /**
  * The spark flame — a self-drawn glyph with a per-level gradient, sparkle-tier
  * dots and a slow size pulse for animated levels.
- * [dying] fades it to ~42% and stops animating.
+ * [dying] fades the whole flame, core included, to ~42% and stops animating.
  * [out] = the pair missed a day: renders the subtle grey flame regardless of
  * level.
  */
@@ -151,7 +182,8 @@
     } else {
         0f
     }
-    // out takes precedence over dying, so a glyph that is both still gets 0.9.
+    // This is the opacity of the finished flame, not of each fill in it. out takes precedence over
+    // dying, so a glyph that is both still gets 0.9.
     val alpha = when {
         out -> 0.9f
         dying -> 0.42f
@@ -164,7 +196,13 @@
         // this.size is the canvas size in pixels, not the Dp parameter. Pivoting at the bottom
         // centre makes the flame grow upward from its base.
         withTransform({ scale(scale, scale, pivot = Offset(this.size.width / 2f, this.size.height)) }) {
-            drawFlame(palette, alpha * (1f - pulse * 0.08f), outColor)
+            // Any fade layer is opened inside the scale, so its bounds grow with the flame.
+            val flameAlpha = alpha * (1f - pulse * 0.08f)
+            if (outColor != null) {
+                drawOutFlame(outColor, flameAlpha)
+            } else {
+                drawFlame(palette, flameAlpha)
+            }
         }
     }
 }
